Several HUD readouts keep their caption in whatever language was active when the extra modules were registered. If the client starts in Turkish and the user switches to English, the Biome, Speed, Light, Reach, counters and similar readouts still say "Biyom", "Hız", "Işık", "Menzil" and so on. Meanwhile their values, the compass, the facing letter and the module names already follow the switch. The result is a half-translated HUD until the game restarts. Every readout caption that has a Turkish and an English form should follow the current language the next time the HUD is drawn.

Each readout built by text() takes a single `label` string and hands it to Modules.textBox on every render. The call sites build that string with `Lang.t("Biyom", "Biome")`, `Lang.t("Hız", "Speed")` and so on, as arguments of the text() call inside register(). register() is called from Modules, so those Lang.t calls run once when the modules are set up. After that the anonymous Module holds only the string that won, and nothing ever asks Lang again for the caption.

The rest of the file is not written that way. The value lambdas that need a translation call Lang.t when they run: the server readout's "Tek oyunculu"/"Singleplayer", the dimension names and the weather words. facing() and the compass call Lang.tr() inside render. Every Module also gets its Turkish and English names as separate arguments, not a pre-chosen one. That strongly suggests the language can change while the game runs, and that only these captions were left behind.

Take an example. Lang says Turkish during registration, so the biome readout stores "Biyom". After a switch to English it draws the caption "Biyom" beside the English biome name. The weather readout draws an empty caption and "Clear". After the fix, the biome readout keeps "Biyom" and "Biome" and resolves them with Lang.t at render time, so the same frame shows "Biome". Switching back shows "Biyom" again without re-registering anything.

One option is to make the label a Value like the readout itself, but that would touch every one of the thirty-odd text() calls, including the ones whose caption never changes ("RAM", "TPS", "XP", "K/D", or empty). The other is to have text() take the caption in both languages. I prefer that second option with an overload. The core text() gets `labelTr` and `labelEn` and passes `Lang.t(labelTr, labelEn)` to Modules.textBox inside render. A six-argument text() with a single `label` stays for language-neutral captions and forwards the same string as both forms. Lang.t probably returns one of its two arguments, so those captions come out exactly as before. The two overloads differ in arity, so the lambdas and the `ExtraModules::facing` reference still resolve without ambiguity.

Only the call sites that used Lang.t for the caption change. That covers biome, speed, players, light, direction, entities, daycount, saturation, blockabove, durability, itemcount, pots, gapples, pearls, arrows, reach, combo and session. Each drops the `Lang.t(` wrapper and passes the two strings directly. The strings themselves stay exactly the same, including the ones where the caption differs from the module name, such as "Oyuncu" against "Oyuncular", "Yön"/"Facing", "Tavan"/"Above" and "Adet"/"Count". The slot arithmetic is untouched: `placed++` still runs once per readout in the core overload, and the forwarding overload does not increment it again, so the default grid layout and the registration order are identical.

Calling Lang.t once per readout per frame is cheap; it is probably a simple choice between two strings, the same thing the weather and dimension lambdas already do every frame. The "-" fallback, the preview rule and the null handling in render are unchanged, since only the label argument to textBox differs.

Nothing outside this class depends on text() or on the label. Modules only calls register(), and Combat only uses health(), which I leave alone. No module id, name, default position or enabled default changes, so saved layouts and states keep loading the same way. The javadoc on the core overload gains a sentence saying the caption is picked on every render. The forwarding overload gets a short comment saying it is for captions that read the same in both languages.

A test should register the modules with Lang in Turkish, render the biome and reach readouts, flip Lang to English and render again. It should assert that the captions passed to textBox move from "Biyom" and "Menzil" to "Biome" and "Reach". It should also check that "RAM" and the empty gametime caption stay identical in both languages, and that the slot positions of the first and the thirteenth readout still come out at 0.01/0.36 and 0.17/0.47.

@@ -52,8 +52,11 @@
     /**
      * Slot n gives column n / 10 and row n % 10, ten readouts per column. For n = 0 that is x
      * 0.01, y 0.36; for n = 12 it is column 1, row 2, so x 0.17 and y 0.36 + 2 * 0.055 = 0.47.
-     */
-    private static Module text(String id, String tr, String en, boolean def, String label, Value value) {
+     * The label is given in both languages and picked with Lang.t on every render, so it follows
+     * a language switch the same way the lambdas that call Lang.t themselves do.
+     */
+    private static Module text(String id, String tr, String en, boolean def, String labelTr, String labelEn,
+            Value value) {
         int n = placed++;
         return new Module(id, tr, en, true, def, 0.01F + (n / 10) * 0.16F, 0.36F + (n % 10) * 0.055F) {
             @Override public int[] render(Minecraft mc, boolean preview) {
@@ -66,9 +69,16 @@
                 } catch (Exception e) {
                     v = "-";
                 }
-                return Modules.textBox(mc, label, v == null ? "-" : v);
+                return Modules.textBox(mc, Lang.t(labelTr, labelEn), v == null ? "-" : v);
             }
         };
+    }
+
+    /**
+     * For labels that read the same in both languages, such as "RAM" or an empty label.
+     */
+    private static Module text(String id, String tr, String en, boolean def, String label, Value value) {
+        return text(id, tr, en, def, label, label, value);
     }
 
     /**
@@ -108,7 +118,7 @@
 
     static void register() {
         // Dünya
-        Modules.ALL.add(text("biome", "Biyom", "Biome", false, Lang.t("Biyom", "Biome"),
+        Modules.ALL.add(text("biome", "Biyom", "Biome", false, "Biyom", "Biome",
                 mc -> mc.field_71441_e.func_180494_b(new BlockPos(mc.field_71439_g)).field_76791_y));
         Modules.ALL.add(text("gametime", "Oyun Zamanı", "Game Time", false, "",
                 mc -> {
@@ -119,7 +129,7 @@
                     // becomes 500 * 60 / 1000 = 30, so t = 6500 shows "06:30".
                     return two((int) (t / 1000L)) + ":" + two((int) ((t % 1000L) * 60L / 1000L));
                 }));
-        Modules.ALL.add(text("speed", "Hız", "Speed", false, Lang.t("Hız", "Speed"),
+        Modules.ALL.add(text("speed", "Hız", "Speed", false, "Hız", "Speed",
                 mc -> {
                     // Horizontal movement between the current and previous position over one tick;
                     // multiplying by 20 ticks per second gives blocks per second, and vertical
@@ -139,16 +149,16 @@
                 mc -> mc.func_147104_D() != null
                         ? mc.func_147104_D().field_78845_b
                         : Lang.t("Tek oyunculu", "Singleplayer")));
-        Modules.ALL.add(text("players", "Oyuncular", "Players", false, Lang.t("Oyuncu", "Players"),
+        Modules.ALL.add(text("players", "Oyuncular", "Players", false, "Oyuncu", "Players",
                 mc -> {
                     // With no network handler the count falls back to "1".
                     Collection<?> list = mc.func_147114_u() == null
                             ? null : mc.func_147114_u().func_175106_d();
                     return list == null ? "1" : String.valueOf(list.size());
                 }));
-        Modules.ALL.add(text("light", "Işık", "Light", false, Lang.t("Işık", "Light"),
+        Modules.ALL.add(text("light", "Işık", "Light", false, "Işık", "Light",
                 mc -> String.valueOf(mc.field_71441_e.func_175699_k(new BlockPos(mc.field_71439_g)))));
-        Modules.ALL.add(text("direction", "Yön", "Direction", false, Lang.t("Yön", "Facing"),
+        Modules.ALL.add(text("direction", "Yön", "Direction", false, "Yön", "Facing",
                 ExtraModules::facing));
         Modules.ALL.add(text("rotation", "Bakış Açısı", "Rotation", false, "",
                 mc -> String.format("%.1f / %.1f",
@@ -165,7 +175,7 @@
                 mc -> String.format("%.1f", Combat.tps())));
         Modules.ALL.add(text("frametime", "Kare Süresi", "Frame Time", false, "",
                 mc -> String.format("%.1f ms", 1000.0 / Math.max(1, Minecraft.func_175610_ah()))));
-        Modules.ALL.add(text("entities", "Varlıklar", "Entities", false, Lang.t("Varlık", "Entities"),
+        Modules.ALL.add(text("entities", "Varlıklar", "Entities", false, "Varlık", "Entities",
                 mc -> String.valueOf(mc.field_71441_e.field_72996_f.size())));
         Modules.ALL.add(text("chunks", "Chunklar", "Chunks", false, "",
                 mc -> mc.field_71438_f.func_72735_c().split(" ")[1]));
@@ -173,7 +183,7 @@
                 mc -> new SimpleDateFormat("dd.MM.yyyy").format(new Date())));
         Modules.ALL.add(text("digitalclock", "Dijital Saat", "Digital Clock", false, "",
                 mc -> new SimpleDateFormat("HH:mm:ss").format(new Date())));
-        Modules.ALL.add(text("daycount", "Gün", "Day", false, Lang.t("Gün", "Day"),
+        Modules.ALL.add(text("daycount", "Gün", "Day", false, "Gün", "Day",
                 mc -> String.valueOf(mc.field_71441_e.func_72820_D() / 24000L)));
         Modules.ALL.add(text("weather", "Hava Durumu", "Weather", false, "",
                 mc -> mc.field_71441_e.func_72911_I() ? Lang.t("Fırtına", "Thunder")
@@ -181,7 +191,7 @@
                     : Lang.t("Açık", "Clear")));
         Modules.ALL.add(text("xp", "XP Seviyesi", "XP Level", false, "XP",
                 mc -> String.valueOf(mc.field_71439_g.field_71068_ca)));
-        Modules.ALL.add(text("saturation", "Doygunluk", "Saturation", false, Lang.t("Doygunluk", "Saturation"),
+        Modules.ALL.add(text("saturation", "Doygunluk", "Saturation", false, "Doygunluk", "Saturation",
                 mc -> String.format("%.1f", mc.field_71439_g.func_71024_bL().func_75115_e())));
         // Bakış / durum
         Modules.ALL.add(text("block", "Blok", "Block", false, "",
@@ -203,7 +213,7 @@
                         return mc.field_71441_e.func_180495_p(hit.func_178782_a()).func_177230_c().func_149732_F();
                     return "-";
                 }));
-        Modules.ALL.add(text("blockabove", "Üstteki Blok", "Block Above", false, Lang.t("Tavan", "Above"),
+        Modules.ALL.add(text("blockabove", "Üstteki Blok", "Block Above", false, "Tavan", "Above",
                 mc -> {
                     // Starts two blocks above the block at the player's position and checks ten
                     // positions upward; the reported value is i + 1, so a solid block at the first
@@ -222,7 +232,7 @@
                     return s == null ? "-" : s.func_82833_r();
                 }));
         Modules.ALL.add(text("durability", "Dayanıklılık", "Durability", false,
-                Lang.t("Dayanıklılık", "Durability"),
+                "Dayanıklılık", "Durability",
                 mc -> {
                     ItemStack s = mc.field_71439_g.func_70694_bm();
                     // Remaining uses are maximum damage minus current damage; items for which
@@ -230,7 +240,7 @@
                     return s == null || !s.func_77984_f() ? "-"
                             : String.valueOf(s.func_77958_k() - s.func_77952_i());
                 }));
-        Modules.ALL.add(text("itemcount", "Eşya Sayısı", "Item Count", false, Lang.t("Adet", "Count"),
+        Modules.ALL.add(text("itemcount", "Eşya Sayısı", "Item Count", false, "Adet", "Count",
                 mc -> {
                     ItemStack s = mc.field_71439_g.func_70694_bm();
                     // Counts every inventory stack with the same item and metadata as the held
@@ -238,7 +248,7 @@
                     return s == null ? "-" : String.valueOf(count(mc, s.func_77973_b(), s.func_77960_j()));
                 }));
         // Günlük-hayat sayaçları
-        Modules.ALL.add(text("pots", "İksir Sayacı", "Potion Counter", false, Lang.t("İksir", "Pots"),
+        Modules.ALL.add(text("pots", "İksir Sayacı", "Potion Counter", false, "İksir", "Pots",
                 mc -> {
                     int n = 0;
                     // Counts potion stacks only when ItemPotion.func_77831_g accepts their
@@ -249,22 +259,22 @@
                     return String.valueOf(n);
                 }));
         Modules.ALL.add(text("gapples", "Altın Elma Sayacı", "Golden Apple Counter", false,
-                Lang.t("Elma", "Gapples"),
+                "Elma", "Gapples",
                 mc -> String.valueOf(count(mc, Items.field_151153_ao, -1))));
         Modules.ALL.add(text("pearls", "İnci Sayacı", "Pearl Counter", false,
-                Lang.t("İnci", "Pearls"),
+                "İnci", "Pearls",
                 mc -> String.valueOf(count(mc, Items.field_151079_bi, -1))));
         Modules.ALL.add(text("arrows", "Ok Sayacı", "Arrow Counter", false,
-                Lang.t("Ok", "Arrows"),
+                "Ok", "Arrows",
                 mc -> String.valueOf(count(mc, Items.field_151032_g, -1))));
         // Savaş analizi
-        Modules.ALL.add(text("reach", "Menzil", "Reach", false, Lang.t("Menzil", "Reach"),
+        Modules.ALL.add(text("reach", "Menzil", "Reach", false, "Menzil", "Reach",
                 mc -> Combat.reach()));
-        Modules.ALL.add(text("combo", "Kombo", "Combo", false, Lang.t("Kombo", "Combo"),
+        Modules.ALL.add(text("combo", "Kombo", "Combo", false, "Kombo", "Combo",
                 mc -> String.valueOf(Combat.combo())));
         Modules.ALL.add(text("target", "Hedef Bilgisi", "Target", false, "",
                 mc -> Combat.target()));
-        Modules.ALL.add(text("session", "Oturum", "Session", false, Lang.t("Oturum", "Session"),
+        Modules.ALL.add(text("session", "Oturum", "Session", false, "Oturum", "Session",
                 mc -> Combat.sessionTime()));
         Modules.ALL.add(text("stats", "Oyun İstatistikleri", "Game Stats", false, "K/D",
                 mc -> Combat.kills() + " / " + Combat.deaths()));
